When the writer falls behind, SensorRecorder's buffer silently discards the oldest records, and nothing tells the caller that the recording has gaps. There is also no way to learn how much a running recording has written so far.

Callers should be able to observe, for the current recording, its URI, how many records have been written, how many were lost to buffer overflow, and whether it is still running. The final figures should stay readable after a recording ends, including after a failure, until the next one starts. What gets recorded must not change.

The recorder buffers payloads in recordedChannel, a MutableSharedFlow with no replay, 4096 extra slots and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, so onPayload has no result worth checking. The existing KDoc states the cost openly: a slow writer loses the oldest records first. The trouble is that this loss is known only to the buffer. doRecord passes each record it receives straight to recorder::write, and a record that has been overwritten simply never arrives there.

For a recording of sensor data this matters, because a file with a hole in it looks the same to the caller as a complete one. The same place in the code also knows how many records have been written, yet it keeps no count. I want to expose both figures, since a number of lost records means little without the number that reached the file.

The first question is where the loss can be measured. At the emitting end it cannot, because under DROP_OLDEST tryEmit returns true whether or not it has just evicted something. I could count payloads in onPayload and subtract the number written, but that difference also contains records still waiting in the buffer, so it would report loss whenever the writer is merely a little behind.

A sequence number settles this. If every payload gets the next number as it enters the flow, the collector can compare each item with the one before it. Consecutive numbers mean nothing was lost, and a jump says exactly how many items were evicted in between. So recordedChannel carries a small private wrapper, SequencedRecord, that holds the number and the RecordedData. The wrapper never reaches the recorder: write still receives the plain RecordedData, so the content of a recording stays as it is.

The numbers are only reliable if the order in the buffer matches the order of numbering. onPayload may well be called from more than one thread, and if two threads took numbers 7 and 8 but emitted them as 8 and 7, the collector would see a jump that is not a loss, followed by a negative one. An AtomicLong would not prevent that, because taking the number and emitting are two steps. I therefore do both inside one synchronized block. The timestamp is read and the RecordedData is built before the lock is taken, so the lock covers only the increment, the wrapper allocation and tryEmit, which does not suspend.

Take a concrete case. The collector has received record 0 and its write stalls while 5000 more payloads arrive, numbered 1 to 5000. The buffer keeps the newest 4096 of them, 905 to 5000, and discards 1 to 904. Under the present lines the recorder goes on with record 905, and nobody learns of the gap. Under the new lines the collector sees 905 after 0 and computes 905 - 0 - 1, which is 904. Once the buffer is drained, the progress shows 4097 records written and 904 dropped, which together make up the 5001 payloads.

The figures go out through a StateFlow of a nullable RecordingProgress. It is null until the first recording starts, and afterwards it always holds a value. A StateFlow suits this better than another SharedFlow, because an observer wants the latest totals rather than every step, and a late subscriber should still get the current value. Conflation also means that a slow observer cannot hold up the writer. The class already exposes its source through a read-only view of a MutableStateFlow, so the pattern is familiar here.

The progress includes the URI and an active flag. Without the URI, an observer that sees the counters go back to zero could not tell which recording they belong to. Without the flag, a finished recording and one that is receiving no payloads would look alike. I keep the finished value in place instead of resetting it to null, because the moment after the end is when a caller most wants to check whether the recording is complete.

Within doRecord the counts live in a local progress value, which is published after each successful write. The dropped count is raised before the write and the written count after it. If records 0, 1 and 2 are written and the write of record 3 throws, the present lines leave no trace of how far the recording got. With the new lines the finally block publishes three written, none dropped and active set to false. A gap found just before a failing write is included in that last value too.

The first publication comes before openRecording, inside the same function. If opening fails, observers see an inactive progress for the new URI with both counts at zero, instead of figures left over from the previous recording. The finally block sits outside use, so the recording is already closed when active becomes false. The exception still leaves doRecord unchanged, and recordWithLogging treats cancellation and failure as it does now. Since doRecord finishes before recordWithLogging resets the source, anyone who sees that reset can read the final figures, and I record this ordering in the comment there.

Some losses are deliberately left out of the dropped count. Payloads that arrive while no recording is collecting belong to no recording, and counting starts with the first record a recording receives, so numbers used up between two recordings do not appear as a gap. Records still in the buffer when a recording ends are not written either, but they were not lost to overflow. Counting them would make every recording cancelled with records still in the buffer look faulty. The KDoc on RecordingProgress says so, because a reader could otherwise expect the two counts to cover every payload.

The cost is one wrapper and two progress copies per record, plus an uncontended lock in the usual case. That seems acceptable next to the RecordedData already allocated for each payload and the write that follows. Publishing only every so many records would save little and would leave the visible totals behind the real ones. The constructor keeps its four parameters, so the Java provider that calls new SensorRecorder with four arguments still compiles, and the two classes that hold a Provider of SensorRecorder are unaffected.

A test should use a fake recorder whose write can be held on its first record. It should send 5000 further payloads, release the write, and expect 4097 written and 904 dropped, with the records after the gap arriving in order. A second test should make write throw on the fourth record and expect three written and an inactive progress. Others should cover a failing openRecording, two recordings in a row with payloads sent in between, which must not count as dropped, and several threads calling onPayload at once below the buffer size, where the dropped count must stay at zero.

@@ -4,6 +4,8 @@
  * into a buffered shared flow. flushPending, running on the io dispatcher, watches the state and,
  * for each UriDataSource that has a URI, opens a recording and writes every buffered record until
  * the state changes. When a recording ends, the state falls back to the default source.
+ * recordingProgress tells how many records the latest recording has written and how many it has
+ * lost because the writer could not keep up with the buffer.
  */
 package app.sensor
 
@@ -32,6 +34,24 @@
     private val timeProvider: TimeSource,
     private val sensorEngineConfiguration: InternalEngineConfiguration
 ) : ProviderSource, PayloadListener, PendingFlusher {
+    /**
+     * Figures of one recording. recordsDropped counts the records that were overwritten in the
+     * buffer between two records this recording received. Payloads that arrive before its first
+     * record, and records still buffered when it ends, are in neither count.
+     */
+    data class RecordingProgress(
+        val uri: Uri,
+        val recordsWritten: Long,
+        val recordsDropped: Long,
+        val active: Boolean
+    )
+
+    // A record with its position among all payloads, which lets the collector notice gaps.
+    private class SequencedRecord(
+        val sequence: Long,
+        val record: RecordedData
+    )
+
     private val stateFlowSource: MutableStateFlow<SensorEngineDataSource> = MutableStateFlow(
         SensorEngineDataSource.DefaultDataSource
     )
@@ -41,22 +61,41 @@
 
     override fun getProviders(): Flow<SensorEngineDataSource> = stateFlow
 
+    private val progressSource: MutableStateFlow<RecordingProgress?> = MutableStateFlow(null)
+
+    /**
+     * Progress of the running recording, or the final figures of the last one once it has ended.
+     * The value is null until the first recording starts.
+     */
+    val recordingProgress: StateFlow<RecordingProgress?> = progressSource.asStateFlow()
+
     private val errorChannel: MutableSharedFlow<Throwable> = MutableSharedFlow()
     private val errorFlow: SharedFlow<Throwable> = errorChannel.asSharedFlow()
 
     /**
      * The flow has no replay and a 4096-slot buffer that drops the oldest items, so tryEmit in
      * onPayload never fails. Payloads emitted while no recording is collecting are lost, and a
-     * slow writer loses the oldest records first.
+     * slow writer loses the oldest records first. Each item carries a sequence number, from which
+     * doRecord works out how many records were lost that way.
      */
-    private val recordedChannel: MutableSharedFlow<RecordedData> = MutableSharedFlow(
+    private val recordedChannel: MutableSharedFlow<SequencedRecord> = MutableSharedFlow(
         0,
         4096,
         BufferOverflow.DROP_OLDEST
     )
 
+    private val sequenceLock = Any()
+
+    // Guarded by sequenceLock.
+    private var nextSequence = 0L
+
     override fun onPayload(data: Payload) {
-        recordedChannel.tryEmit(RecordedData(timeProvider.nowMillis(), data))
+        val record = RecordedData(timeProvider.nowMillis(), data)
+        // Numbering and emitting under one lock keeps the buffer in sequence order, so that a jump
+        // in the numbers always means lost records, even with several calling threads.
+        synchronized(sequenceLock) {
+            recordedChannel.tryEmit(SequencedRecord(nextSequence++, record))
+        }
     }
 
     override suspend fun flushPending() {
@@ -74,7 +113,8 @@
     }
 
     // A cancelled recording ends normally; failures are published on the error flow.
-    // The source is reset to the default unless a newer source has replaced it.
+    // The source is reset to the default unless a newer source has replaced it. By then doRecord
+    // has published the final progress, so whoever sees the reset can read the final figures.
     private suspend fun recordWithLogging(uri: Uri) {
         try {
             Logger.logInfo(
@@ -125,10 +165,28 @@
             timeProvider.elapsedMillis()
         )
 
-        // use closes the recording when collection ends. The shared flow never completes, so that
-        // happens only on cancellation or when a write throws.
-        recorderStreamProvider.openRecording(uri, header).use { recorder ->
-            recordedChannel.collect(recorder::write)
+        // Published before opening, so that a failed opening does not leave the figures of the
+        // previous recording in place.
+        var progress = RecordingProgress(uri, 0L, 0L, true)
+        progressSource.value = progress
+
+        try {
+            // use closes the recording when collection ends. The shared flow never completes, so
+            // that happens only on cancellation or when a write throws.
+            recorderStreamProvider.openRecording(uri, header).use { recorder ->
+                var lastSequence: Long? = null
+                recordedChannel.collect { item ->
+                    // The first record has no predecessor to compare with.
+                    val dropped = lastSequence?.let { item.sequence - it - 1 } ?: 0L
+                    lastSequence = item.sequence
+                    progress = progress.copy(recordsDropped = progress.recordsDropped + dropped)
+                    recorder.write(item.record)
+                    progress = progress.copy(recordsWritten = progress.recordsWritten + 1)
+                    progressSource.value = progress
+                }
+            }
+        } finally {
+            progressSource.value = progress.copy(active = false)
         }
     }
 }
